The share callback in the fragment-hosting base screen treats every completed action reported by the share SDK as a completed share. If a platform reports that a sign-in or a follow has finished, the user is told 分享成功 and a share event is submitted for the article, although nothing was shared. The success text and the share event should appear only when the completed action really is a share; any other completed action should pass silently. Failures and cancellations keep their current texts whatever the action was. Wrong success messages mislead readers, and false events inflate the share figures.

The callback implements PlatformActionListener, and the three listener methods each hand an outcome code, the action and the platform to send. A completion goes out as 1, an error as 2 and a cancel as 3. The code lands in msg.arg1 and the action in msg.arg2. In handleMessage only arg1 is ever consulted: when it is 1, submitArticleShareEvent is called and the toast reads 分享成功. The action travels all the way to the UI thread and is then ignored.

That is the cause of the problem. The listener interface passes an action because the SDK uses the same interface for more than sharing: signing in, following an account and fetching user details are reported through it too, each with its own constant on Platform. The present code reads "an action completed" as "the article was shared", and those are different statements. The comment beside arg2 even says that it keeps the reported action, yet nothing in the handling uses it.

Take a completion whose action is Platform.ACTION_AUTHORIZING. Today arg1 is 1, so the event is submitted with fileId and fullNodeName and the toast says 分享成功, although all that happened is a sign-in. With the new handling the completed case sees that arg2 is not Platform.ACTION_SHARE and returns false straight away, so there is no event and no toast. If the share itself then completes, a second message arrives with arg1 at 1 and arg2 at Platform.ACTION_SHARE; that one submits the event once and shows 分享成功. Under the present lines the same pair of messages gives two events and two success toasts for one share.

The obvious small fix, adding the action to the condition that now tests arg1 against 1, is a trap. The text comes from a chained conditional in which anything that is neither 1 nor 2 ends up as 取消分享. If I tightened only the submit condition, a finished sign-in would still say 分享成功; if I tightened the text condition the same way, it would say 取消分享, which is just as wrong. The ignored completion needs a path of its own that leaves before the toast, so I turn the chain into a switch on the outcome, with the text chosen beside the work that belongs to it.

I could also drop the foreign completion in onComplete, before it becomes a message at all. That would work, but it would separate the question of what counts as a share from the only place that acts on the answer. handleMessage already receives both values, and with the check there the event and the success text sit behind the same test and cannot drift apart. The three listener methods then stay plain forwarders.

Errors and cancels need a deliberate decision. It is tempting to demand the share action for them as well, but a sign-in that fails or is abandoned on the way to sharing also means the article has not gone out. If a platform reports that step under its own action, filtering it would leave the user with no feedback. So an error with Platform.ACTION_AUTHORIZING still shows 分享失败 and a cancel still shows 取消分享, exactly as now. A failed follow would still be called a failed share; I accept that small inaccuracy rather than risk swallowing a real failure.

Since the handling now branches on outcome and action together, bare numbers for one and a named constant for the other would read badly. I give the three codes names private to the callback and keep their values at 1, 2 and 3. The cancelled text stays in the default branch, so a code outside the three still gets what the chain gives it today. The submit still happens before the toast, and handleMessage still returns false on every path.

For callers nothing changes in how the callback is used. SeeListItemDetailActivity creates a OneKeyShareCallback from its item's fileId and hands it to setCallback; the class keeps its name and interfaces, and I leave the way it is built alone. What that screen notices is only that completions of other actions go quiet.

One assumption has to be checked against the SDK version in the project: that every platform offered there reports a finished share with Platform.ACTION_SHARE. It is the constant meant for exactly that, so this is probably so, but a platform that used some other code would now lose its success toast and its event. Running one real share per platform before release would settle it.

The comments have to follow. The opening summary and the callback's Javadoc both speak of share results only, so they should say which completions count and why errors are treated differently. The Javadoc also likens the callback to the one in BaseActivity. That comparison may stop being true, so I drop it. The sibling probably has the same weakness, which deserves its own look, but it is outside this change.

A test should call handleMessage with hand-built messages and pin the pairs. Completed with Platform.ACTION_SHARE gives one event with the right fileId and column name, and 分享成功. Completed with Platform.ACTION_AUTHORIZING or Platform.ACTION_FOLLOWING_USER gives no event and no toast, and in particular not 取消分享. Error and cancel, each tried with both the share action and the sign-in action, give 分享失败 and 取消分享 and never an event. The sign-in completion followed by the share completion is worth its own case, because one event in total is the figure that matters.

@@ -1,9 +1,10 @@
 /*
  * Gives fragment-hosting screens three protected fields that onCreate fills, plus MobclickAgent
  * calls on resume and pause. The inner OneKeyShareCallback turns each share result into a Message
- * whose arg1 is the outcome and passes it to UIHandler with itself as the callback. Its
- * handleMessage then shows the toast and, only for a completed share, submits a share event
- * through the application's eventSubmitUtil.
+ * whose arg1 is the outcome and whose arg2 is the action, and passes it to UIHandler with itself
+ * as the callback. Its handleMessage then shows the toast and, only for a completed share, submits
+ * a share event through the application's eventSubmitUtil. A completed action that is not a share,
+ * such as a sign-in, is ignored there.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -58,10 +59,20 @@
 	}
 
 	/**
-	 * The share result of the screens on this base, as BaseActivity's: shown as a toast on the UI
-	 * thread; a completed share is recorded (fileId, column name).
+	 * The share result of the screens on this base, shown as a toast on the UI thread; a completed
+	 * share is also recorded (fileId, column name).
+	 * <p>
+	 * The share SDK reports other actions of a platform through the same listener, signing in or
+	 * following an account for example. Only a completed share action counts as a share; any other
+	 * completed action is neither shown nor recorded. An error or a cancel is shown whatever the
+	 * action was, because either way the article has not been shared.
 	 */
 	public class OneKeyShareCallback implements PlatformActionListener, Handler.Callback {
+		// Outcome codes carried in Message.arg1.
+		private static final int OUTCOME_COMPLETED = 1;
+		private static final int OUTCOME_FAILED = 2;
+		private static final int OUTCOME_CANCELLED = 3;
+
 		private final String fileId;
 		private final String fullNodeName;
 
@@ -72,23 +83,24 @@
 
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			send(1, action, plat);
+			// Not necessarily a share: handleMessage looks at the action before it counts one.
+			send(OUTCOME_COMPLETED, action, plat);
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			send(2, action, plat);
+			send(OUTCOME_FAILED, action, plat);
 		}
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			send(3, action, plat);
+			send(OUTCOME_CANCELLED, action, plat);
 		}
 
 		private void send(int outcome, int action, Platform plat) {
 			Message msg = new Message();
-			// The outcome code is 1 for completed, 2 for error and 3 for cancelled; arg2 keeps the
-			// action the share SDK reported.
+			// arg1 is one of the OUTCOME_ codes; arg2 is the action the share SDK reported, which
+			// handleMessage needs to tell a completed share from any other completed action.
 			msg.arg1 = outcome;
 			msg.arg2 = action;
 			msg.obj = plat;
@@ -97,11 +109,25 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
+			String text;
+			switch (msg.arg1) {
+			case OUTCOME_COMPLETED:
+				if (msg.arg2 != Platform.ACTION_SHARE) {
+					// Something else finished, such as a sign-in: nothing has been shared yet, so
+					// there is nothing to announce or to record.
+					return false;
+				}
 				readApp.eventSubmitUtil.submitArticleShareEvent(fileId, fullNodeName);
+				text = "分享成功";
+				break;
+			case OUTCOME_FAILED:
+				text = "分享失败";
+				break;
+			case OUTCOME_CANCELLED:
+			default:
+				text = "取消分享";
+				break;
 			}
-			// Any code other than 1 or 2 falls through to the cancelled text.
-			String text = msg.arg1 == 1 ? "分享成功" : msg.arg1 == 2 ? "分享失败" : "取消分享";
 			Toast.makeText(BaseFragmentActivity.this, text, Toast.LENGTH_SHORT).show();
 			return false;
 		}
